AdListLoaderShowAd3 opens a new LoadingDialog on every invocation, even while the one it opened before is still on screen. Dialogs can then stack, and the loader is left holding only the newest one. Whoever creates the callback should be able to choose what a repeated call does: open another dialog as today, open one only if the previous dialog is no longer open, or open only a single dialog for the life of the object. A call that opens nothing should leave the loader's dialog alone. Existing construction must compile and behave as it does now.

Every call that finds a FragmentActivity goes the whole way: it takes supportFragmentManager, reads loader.timeoutMillis, calls LoadingDialog.show, and gives the result to loader.setLoadingDialog. The object keeps nothing about earlier calls, because its only state is activity and loader. The comment above the show call even says that every invocation reaching the branch calls show again.

That is fine if the callback fires once, but the type is (Long) -> Unit and the step is called onTick, so repeated calls are plainly possible. When a second call comes while the first dialog is still up, a second one is shown over it. The loader then receives the second dialog, probably replacing the first in its own field, so the first can no longer be reached through the loader and has to go away by its own timeout or by the user.

Whether this is wrong depends on who creates the callback. The loader itself constructs it with the activity and itself, and I have no ground for deciding that this use should start dropping dialogs. So the behaviour becomes a choice made at construction, with a third constructor parameter whose default is what happens today. The two-argument call still compiles and still gets a dialog each time.

I want three modes, in an enum named RepeatMode. ALWAYS is the present behaviour. WHEN_CLOSED shows a dialog only if the last one from this object is no longer open. FIRST_ONLY shows one and then never another, which suits a single loading phase where a dialog that the user has closed should not come back. A Boolean would cover only two of these and would read poorly at the call site. I nest the enum in the class because it means nothing outside it.

The main question is how to tell that the previous dialog is still open. The timeout is at hand, so one approach is to note the time of the show and hold back calls until timeoutMillis has passed. I reject that because a dialog can close early: the loader receives it, presumably so that it can close it once an ad is ready. With a timeout of 5000 and a dialog closed after one second, the clock would hold back calls for another four seconds with nothing on screen.

The fragment manager knows the real answer. supportFragmentManager.fragments lists the fragments currently added to the activity, so if the object remembers what show returned, it can look for that same instance in the list. Looking for any fragment of the LoadingDialog class would be broader, but it would also react to loading dialogs opened by other screens or other callbacks, and those are not this object's business.

I compare by identity and keep the remembered dialog as Any?. The check needs nothing from the dialog but its identity, so it does not depend on what else LoadingDialog offers. It also fails in the harmless direction: if the instance is not in the list for whatever reason, the call shows a dialog, exactly as it does now.

That leaves one limit. A fragment transaction may be committed but not yet executed, and until it runs the dialog is not in the fragments list. If show commits asynchronously, which is probable, two calls within the same pass of the main loop can both show a dialog under WHEN_CLOSED. I could force the issue with executePendingTransactions, but that throws when called during another transaction, so I prefer the gap and state it in the enum's documentation. FIRST_ONLY does not have this gap, since it only asks whether anything has been shown.

The check belongs right after supportFragmentManager is obtained, before the timeout is read. A held-back call returns from onTick there, so it reads no timeout, shows nothing, does not call setLoadingDialog and skips the flag-guarded helper blocks further down the branch. I do not hand the old dialog to the loader again, because the loader already received it when it was shown, and repeating the call could trigger whatever setLoadingDialog does on a new dialog.

Take a FragmentActivity, a timeout of 5000, and the calls invoke(3000L) and then invoke(2000L) with the first dialog still open. Under the present lines both calls reach show, so there are two dialogs and two calls to setLoadingDialog. With the new lines and ALWAYS the result is the same. With WHEN_CLOSED the first call finds lastDialog null and shows its dialog, while the second finds that instance in fragments and returns, so there is one dialog and one setLoadingDialog call.

Now let the first dialog close before invoke(2000L) arrives. Under WHEN_CLOSED the instance is no longer in the list, so the second call shows a fresh dialog, reads the timeout again and passes the new dialog to the loader. Under FIRST_ONLY lastDialog is still set, so the second call shows nothing, although the screen is free. That difference is the reason for having both modes.

Order matters when recording the dialog. I set lastDialog before loader.setLoadingDialog, so that if the loader calls back into this object from there, the check already knows about the dialog. With a plain Activity the branch is never entered, lastDialog stays null, and a FIRST_ONLY object has not used up its one dialog. Holding the dialog adds a strong reference, but the object already holds the activity the dialog is shown in, so it should not noticeably extend what is kept alive.

Several comments become false once a call can be held back. The header says a dialog goes back to the loader on each invocation, the timeout comment says the value is read on every tick, and the text before init lists only activity and loader as stored. The onTick description and the remark above show also need to mention the mode. I correct these together with the behaviour, since these comments are the only description of when a dialog appears.

Tests should pin the default first: two calls with the two-argument constructor give two shows and two setLoadingDialog calls. For WHEN_CLOSED, pending transactions have to be executed between the calls, then one case keeps the first dialog open and expects no second, and another dismisses it and expects a new one. For FIRST_ONLY, the dialog is dismissed and a further call must still show nothing. A last case checks that a held-back call does not touch the loader's dialog.

@@ -1,15 +1,19 @@
 /*
  * Adapts an ad list loader to a (Long) -> Unit callback that shows a LoadingDialog in the given
- * activity and passes that dialog back to the loader on each invocation. invoke wraps the private
- * onTick step between flag-guarded helper blocks. onTick reads loader.timeoutMillis, shows the
- * dialog through the activity's supportFragmentManager, and then hands the returned dialog to
- * loader.setLoadingDialog. The activity and loader are held for the object's lifetime. When the
- * activity is not a FragmentActivity, onTick shows no dialog and makes no call on the loader.
+ * activity and passes that dialog back to the loader. By default this happens on each invocation;
+ * a RepeatMode given at construction can hold back the invocations that follow an earlier dialog.
+ * invoke wraps the private onTick step between flag-guarded helper blocks. onTick asks the repeat
+ * mode whether a dialog may be shown, reads loader.timeoutMillis, shows the dialog through the
+ * activity's supportFragmentManager, and then hands the returned dialog to
+ * loader.setLoadingDialog. The activity, the loader and the last dialog shown are held for the
+ * object's lifetime. When the activity is not a FragmentActivity, or the repeat mode holds the
+ * invocation back, onTick shows no dialog and makes no call on the loader.
  */
 package com.dordevex.freeshort.adver.adlistloader
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.shortvb.vitb.VitbHelper
 import com.dordevex.freeshort.adver.dot.DotAdHelper
 import com.dordevex.freeshort.af.AfHelper
@@ -59,14 +63,46 @@
 /**
  * Implementing the function type lets an instance be passed wherever a (Long) -> Unit is expected
  * and be called like a lambda; internal limits its use to this module.
+ *
+ * @param activity where the dialogs are shown; only a FragmentActivity can show one.
+ * @param loader supplies the timeout of each dialog and receives the dialog once it is shown.
+ * @param repeatMode what an invocation does after this object has already shown a dialog. The
+ * default shows another one every time.
  */
 internal class AdListLoaderShowAd3(
     private val activity: Activity,
-    private val loader: AdListLoader
+    private val loader: AdListLoader,
+    private val repeatMode: RepeatMode = RepeatMode.ALWAYS
 ) : (Long) -> Unit {
     /**
+     * Decides whether an invocation may show a dialog when this object has shown one before. The
+     * first dialog is shown in every mode. Only dialogs shown by this object count; a loading
+     * dialog opened from elsewhere in the same activity is ignored.
+     */
+    enum class RepeatMode {
+        /** Every invocation shows a new dialog, even on top of one that is still open. */
+        ALWAYS,
+
+        /**
+         * A new dialog is shown only when the previous one is no longer open in the activity. A
+         * dialog whose fragment transaction has not been executed yet does not count as open.
+         */
+        WHEN_CLOSED,
+
+        /** Only one dialog is ever shown, even after the user or the loader has closed it. */
+        FIRST_ONLY
+    }
+
+    /**
+     * The dialog most recently returned by LoadingDialog.show, or null before the first one. It is
+     * only compared by identity, so no more specific type is needed.
+     */
+    private var lastDialog: Any? = null
+
+    /**
      * Runs once per instance. All three helper blocks depend on FeatureFlags.enabled, so with the
-     * flag off construction only stores activity and loader.
+     * flag off construction only stores activity, loader and repeatMode and starts without a last
+     * dialog.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -129,8 +165,10 @@
     }
 
     /**
-     * Dialog setup here is driven by the activity's type and by loader.timeoutMillis, with
-     * flag-guarded helper blocks placed between the steps.
+     * Dialog setup here is driven by the activity's type, by repeatMode and by
+     * loader.timeoutMillis, with flag-guarded helper blocks placed between the steps. An
+     * invocation that repeatMode holds back returns before the timeout is read, so the helper
+     * blocks further down the branch do not run for it either.
      */
     private fun onTick(time: Long) {
         if (FeatureFlags.enabled) {
@@ -151,10 +189,15 @@
         val captured = activity
         if (captured is FragmentActivity) {
             val supportFragmentManager = captured.supportFragmentManager
+            // A held-back invocation ends here. The loader keeps the dialog it was given earlier,
+            // and nothing on screen changes.
+            if (!mayShowDialog(supportFragmentManager)) {
+                return
+            }
             if (FeatureFlags.enabled) {
                 SubscribeActivityHelper.btfajk7()
             }
-            // The timeout is read from the loader on every tick rather than stored at
+            // The timeout is read from the loader for every dialog rather than stored at
             // construction, so a value changed on the loader between invocations is used by the
             // next dialog. It is passed to LoadingDialog.show with the fragment manager.
             val timeoutMillis = loader.timeoutMillis
@@ -169,7 +212,8 @@
                 DiscoverHelper.btfajk6()
             }
             // show returns the dialog object, which must exist before the loader can be given it
-            // below. Every invocation that reaches this branch calls show again.
+            // below. Every invocation that gets this far calls show again; those held back by
+            // repeatMode have already returned.
             val dialog = LoadingDialog.show(
                 supportFragmentManager,
                 timeoutMillis
@@ -184,9 +228,13 @@
                 MainCommonHelper.btfajk11()
                 androidx.databinding.Bxwxvymvvmc1.btfajk34()
             }
+            // Remembered before the loader is called, so that an invocation made from inside
+            // setLoadingDialog is already checked against this dialog.
+            lastDialog = dialog
             // Hands the most recently shown dialog to the loader. This happens only after show
             // returns and only on the FragmentActivity path, so with a plain Activity the loader
-            // gets no dialog from this callback.
+            // gets no dialog from this callback. The same holds for an invocation that repeatMode
+            // holds back.
             loader.setLoadingDialog(dialog)
             if (FeatureFlags.enabled) {
                 SubscribeViewHelper.btfajk44()
@@ -200,4 +248,26 @@
             }
         }
     }
+
+    /**
+     * Applies repeatMode to the current invocation. Without an earlier dialog the answer is always
+     * true, so a mode can only hold back the second and later dialogs.
+     */
+    private fun mayShowDialog(fragmentManager: FragmentManager): Boolean {
+        val previous = lastDialog ?: return true
+        return when (repeatMode) {
+            RepeatMode.ALWAYS -> true
+            RepeatMode.WHEN_CLOSED -> !isOpen(previous, fragmentManager)
+            RepeatMode.FIRST_ONLY -> false
+        }
+    }
+
+    /**
+     * Looks for this very dialog among the fragments currently added to the activity. The fragment
+     * manager is asked instead of counting down the timeout, because a dialog can be closed before
+     * its timeout has passed.
+     */
+    private fun isOpen(dialog: Any, fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.fragments.any { it === dialog }
+    }
 }
